The score shop loads the user's score and the gift list only once, when the screen is set up. After a user exchanges a gift from the detail or shop screen and comes back, the score and the gift counts are stale until the screen is reopened. A malformed gift entry also leaves the list cleared and half refilled without the adapter being told. The screen should show current values every time it comes back into view. A slow older response must never overwrite a newer one, and a failed parse should leave the shown gifts as they were.

Right now initData wires up the views and then calls loadScore and loadGifts once. The file-header comment says the same: both requests start together in initData. Nothing else triggers a load. This screen is the way into ActivityGiftDetail and JiPuShopActivity, and both are places where a gift gets exchanged, which spends score and stock. When the user presses back, this activity resumes with whatever it drew the first time. The score line still shows the old balance, and the gift rows still show the old counts. The comment above gifts.clear() talks about a reload replacing the gifts, but no reload ever happens. The in-memory current user's score, which loadScore keeps in step with the server, goes stale in the same way.

The natural home for the loads is onResume. initData is probably called from onCreate, so scoreText, the list and the adapter already exist when the first onResume runs. The first appearance still gets exactly one load of each kind, and every later return from another screen gets a fresh one. I considered starting the detail screen for a result and reloading only when it reports an exchange. But the shop button opens JiPuShopActivity with no extras, and that screen gives no result back. Reloading on resume covers both paths without depending on how those screens finish.

Loading on every resume creates a problem the one-shot load never had. Two requests of the same kind can be in flight at once, for example when the user opens a gift, backs out, opens another and backs out again before the first response arrives. The responses may finish in either order. If an older getShopGifts answer lands last, it would replace a newer list with an older one. I keep a counter per kind, scoreRequests and giftRequests. Each load takes the next number, and its onSuccess returns early unless that number is still the latest. The two counters stay separate because the comment already states that the score and gift loads don't depend on each other. A gift reload must not discard a score response, and the reverse holds too. Everything runs on the main thread, so plain ints are enough and need no synchronization. I leave onError alone. A stale failure still toasts its message as today, because the newer request has not necessarily succeeded yet.

The second weakness sits in loadGifts itself and matters more once reloads exist. The callback clears gifts first and then adds one ModelShopGift per array element. If array.getJSONObject throws partway through, the catch shows the parse toast, but notifyDataSetChanged is never reached. The adapter reads gifts directly, so the ListView now holds a list that shrank behind its back. That can trip ListView's check that adapter contents did not change without a notification, and at best it shows a truncated list on the next layout. A tap could also index a position that no longer exists.

For the fix, I parse every entry into a local list first. Only once the whole array has parsed do I clear gifts, add everything from the local list and notify. A parse failure then leaves both the shared list and the adapter exactly as they were, and the user still gets the same toast text. Reading straight into gifts under a try and restoring it on failure would also work, but it needs a copy anyway and is harder to follow.

Here are two concrete cases. Suppose the score payload is {"score":120} on entry, and the user exchanges a 50-point gift on the detail screen. Today, going back still shows the format_my_score text with 120. With loads on resume, the next getMyScore returns {"score":70}, and the line and the current user's score both become 70. For the gift list, take a payload of three elements where the third is the string "x" instead of an object. Today gifts is emptied, the first two gifts are added, getJSONObject(2) throws, the toast appears and the adapter is never notified. With the new parse, the third element throws while the local list is still being filled, so gifts keeps its previous contents, no notification is needed, and the toast is the same.

Several things stay as they are. The click listener still passes gifts.get(position) to the detail screen. The adapter still uses the position as its id. The popup flow and the title wiring are unaffected. Both existing callers only start this activity with a bare intent, so they notice nothing except fresher data. One visible difference is that the credit API is now called on each return to the screen rather than once. For a screen the user visits by hand, that is a fair price for correct numbers.

Three comments need mending. The file header must say the loads start each time the screen resumes, and that a gift load parses into its own list before replacing the shared one. The comment moving into onResume must explain why the load sits there. The comment above gifts.clear() changes, because the clear now follows a successful parse rather than preceding it. The new fields get a short note on what the counters guard against.

A test should pin down a few behaviours. Resuming the activity a second time issues a second getMyScore and a second getShopGifts. When two gift responses are delivered in reverse order, only the newer one is shown. A payload with one bad element leaves the previously shown rows and the count returned by getCount unchanged, and still shows the parse toast. For the score, delivering an older response after a newer one must leave both scoreText and the current user's score at the newer value.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's score and the shop's gifts, fetched by two separate credit-API requests started
- * together in initData. The inner GiftAdapter reads the gifts list directly, so each load clears
- * it, refills it and then notifies. Tapping a row passes that gift to ActivityGiftDetail. The
+ * together each time the screen resumes, so exchanges made on the detail or shop screens show up on
+ * return. The inner GiftAdapter reads the gifts list directly, so each load parses into its own
+ * list and only then replaces the shared one and notifies. Tapping a row passes that gift to
+ * ActivityGiftDetail. The
  * title's right button opens a GiftPopup whose send and received choices open ActivityUserGift for
  * the current user with a gift_type. The score callback also updates the cached current user's
  * score.
@@ -46,6 +48,12 @@
     private final List<ModelShopGift> gifts = new ArrayList<>();
     private TextView scoreText;
     private GiftAdapter adapter;
+    /**
+     * Count the score and gift requests started; a response is applied only if no later request
+     * of its kind has been started since, so a slow earlier response can't overwrite a newer one.
+     */
+    private int scoreRequests;
+    private int giftRequests;
 
     @Override
     protected void initData() {
@@ -62,15 +70,25 @@
         });
         // Opens the shop with no "id" extra, unlike the detail screen's exchange button.
         findViewById(R.id.bt_shop).setOnClickListener(v -> startActivity(new Intent(this, JiPuShopActivity.class)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loaded on every resume rather than once in initData: exchanging a gift on the detail or
+        // shop screen spends score and stock, and coming back should show the new values.
         // The two loads don't depend on each other and may finish in either order.
         loadScore();
         loadGifts();
     }
 
     private void loadScore() {
+        final int request = ++scoreRequests;
         Quareto.getInstance().getCreditApi().getMyScore(new DataRequestCallback.ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A newer score request has been started since; its response is the one to show.
+                if (request != scoreRequests) return;
                 try {
                     // A missing "score" gives 0; text that isn't a JSON object throws and shows
                     // the parse toast.
@@ -92,16 +110,24 @@
     }
 
     private void loadGifts() {
+        final int request = ++giftRequests;
         Quareto.getInstance().getCreditApi().getShopGifts(new DataRequestCallback.ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A newer gift request has been started since; its response is the one to show.
+                if (request != giftRequests) return;
                 try {
                     JSONArray array = new JSONArray(data.toString());
-                    // Cleared so that a reload replaces the gifts instead of appending to them.
+                    // Parsed into a separate list first, so that a malformed entry leaves the shown
+                    // gifts and the adapter untouched instead of half-cleared and un-notified.
+                    List<ModelShopGift> loaded = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        loaded.add(new ModelShopGift(array.getJSONObject(i)));
+                    }
+                    // Replaces the gifts instead of appending to them, so a reload doesn't
+                    // duplicate rows.
                     gifts.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        gifts.add(new ModelShopGift(array.getJSONObject(i)));
-                    }
+                    gifts.addAll(loaded);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     ToastUtils.showShortMessage("数据解析错误");
